The listener silently drops every device whose type contains "WFADevice", "InternetGatewayDevice" or "dial", and these three fragments are fixed in the code. An app that wants to show gateways or DIAL devices, or to hide some other kind of device (media servers, say), has no way to do so without editing the listener. The set of ignored device types should be adjustable at runtime and when the listener is created. The current three should stay the default, so existing screens behave exactly as they do today.

Today `deviceAdded` makes one decision before it touches the adapter. It reads `device.getType().getType()` three times and checks that the string contains none of "WFADevice", "InternetGatewayDevice" and "dial". Only then does it log the type and post the add-or-replace runnable to the UI thread. The three literals sit inline in that condition. Nothing outside the method can read them or change them, and every instance of the listener applies the same filter.

That is the gap. The filter is policy, not mechanics. One screen may want to browse routers. Another may want only renderers and would like to hide media servers. As things stand, each of those needs a change to this class. The rest of the listener already treats its collaborators as replaceable: `setActivityAdapter` repoints it at a new activity and adapter without building a new listener. The filter should be just as adjustable.

I keep the current three fragments as a static default array, `DEFAULT_IGNORED_DEVICE_TYPES`. An instance field `ignoredDeviceTypes` starts from that array. The condition in `deviceAdded` becomes a call to a public `isIgnoredDeviceType(Device)`. That method reads the type string once and returns true as soon as it contains any configured fragment. The matching stays a plain, case-sensitive `contains`, exactly as today, so with the default list the outcome is identical for every device.

Where the list can be set matters. Registry callbacks such as `remoteDeviceAdded` and `remoteDeviceDiscoveryStarted` arrive on jUPnP's own threads. A setter would normally be called from an activity on the UI thread. A mutable `ArrayList` shared between them could be read mid-modification. I make the field `volatile` and only ever assign it a fresh unmodifiable list. A registry thread then sees either the old list or the new one in full, never a partial one. The static helper `copyDeviceTypes` builds those lists.

`setIgnoredDeviceTypes` and `addIgnoredDeviceType` are `synchronized`. The add path is a read-copy-write, and two concurrent adds must not lose one of them. The readers, `isIgnoredDeviceType` and `getIgnoredDeviceTypes`, need no lock because of the volatile field. `getIgnoredDeviceTypes` returns the unmodifiable list itself, so a caller cannot change the filter behind the listener's back.

I also considered a `CopyOnWriteArrayList`, but a replaced immutable list is simpler and makes the getter safe to hand out.

The setter takes varargs, and I add a matching three-parameter constructor. Existing code builds the listener with two arguments in `FullScreenModel`; `UpnpViewActivity` only obtains it via `model.getRegistryListener()` and repoints it. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call still reaches the original constructor and keeps the default filter.

The new constructor delegates to the original one and then assigns the copied list directly. It does not call the overridable setter from the constructor. `resetIgnoredDeviceTypes` restores the defaults, so a screen that loosened the filter can put it back without repeating the literals.

Edge cases sit mostly in the copy helper. An empty string is contained in every type string. If it were accepted, it would silently hide every device, which is almost certainly a caller mistake, so the helper drops empty and null fragments. It also drops duplicates, so adding "dial" twice does not grow the list. Passing null or no arguments to the setter yields an empty list, which means every device is shown. I document that in the Javadoc, because "clear the filter" is a natural thing to want.

Two behaviours stay as they are. `deviceRemoved` still applies no filter; removing a `DeviceDisplay` that was never added is a no-op on an `ArrayAdapter`, so that asymmetry is harmless. And changing the filter does not retroactively touch entries already in the adapter. I would need the wrapped device back out of each `DeviceDisplay`, and that accessor is not something this class uses today. I state in the Javadoc that the filter applies to devices reported after the change. The comment above the condition in `deviceAdded` currently speaks of "these three substrings", so it has to be rewritten to point at the configurable list.

Concrete values make the behaviour clear. Take a remote device whose `getType().getType()` is "InternetGatewayDevice". Today the condition is false, nothing is logged and nothing is posted. With the new code and default settings, `isIgnoredDeviceType` finds "InternetGatewayDevice" in the list and returns true, with the same result. After `setIgnoredDeviceTypes()` with no arguments, the list is empty, the method returns false, the type is logged, and a `DeviceDisplay` is added to the adapter.

A second case: a device of type "MediaServer" is listed today and remains listed under the defaults. After `setIgnoredDeviceTypes("MediaServer")`, it is skipped. A later "WFADevice" would now be listed, because the set replaces the list rather than extending it. That is why `addIgnoredDeviceType` exists alongside the setter.

A test should cover several points. The default list skips exactly the three historical fragments and passes a renderer type. An empty setter call lets all three through. Setting "" or null leaves the filter empty rather than hiding everything. Duplicate fragments collapse to one. `addIgnoredDeviceType` keeps the existing entries. `getIgnoredDeviceTypes` throws on modification. And a listener built with the two-argument constructor still reports the default three.

@@ -18,15 +18,33 @@
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrowseRegistryListener extends DefaultRegistryListener
 {
+    private static final String[] DEFAULT_IGNORED_DEVICE_TYPES = { "WFADevice", "InternetGatewayDevice", "dial" };
+
     private Activity activity;
     private ArrayAdapter<DeviceDisplay> listAdapter;
+    // Always replaced as a whole by an unmodifiable copy, so registry threads see a complete list.
+    private volatile List<String> ignoredDeviceTypes = copyDeviceTypes(DEFAULT_IGNORED_DEVICE_TYPES);
 
     public BrowseRegistryListener(Activity activity, ArrayAdapter<DeviceDisplay> listAdapter)
     {
         this.activity = activity;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Creates a listener that skips devices whose type contains any of the given fragments instead
+     * of the default ones.
+     */
+    public BrowseRegistryListener(Activity activity, ArrayAdapter<DeviceDisplay> listAdapter, String... ignoredDeviceTypes)
+    {
+        this(activity, listAdapter);
+        this.ignoredDeviceTypes = copyDeviceTypes(ignoredDeviceTypes);
     }
 
     @Override
@@ -72,11 +90,27 @@
         deviceRemoved(device);
     }
 
+    /**
+     * Tells whether the device's type string contains any of the configured ignored fragments.
+     */
+    public boolean isIgnoredDeviceType(Device device)
+    {
+        String type = device.getType().getType();
+        for (String ignored : ignoredDeviceTypes)
+        {
+            if (type.contains(ignored))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deviceAdded(final Device device)
     {
-        // Skips devices whose type string contains any of these three substrings; deviceRemoved
-        // applies no such filter.
-        if (!device.getType().getType().contains("WFADevice") && !device.getType().getType().contains("InternetGatewayDevice") && !device.getType().getType().contains("dial"))
+        // Skips devices whose type string contains any of the configured ignored fragments;
+        // deviceRemoved applies no such filter.
+        if (!isIgnoredDeviceType(device))
         {
             Log.d("BrowseRegistryListener", device.getType().getType());
 
@@ -127,4 +161,57 @@
         this.activity = activity;
         this.listAdapter = listAdapter;
     }
+
+    /**
+     * Replaces the device type fragments to ignore. Calling it with no arguments or null shows
+     * every device. The filter applies to devices reported afterwards; entries already in the
+     * list are left as they are.
+     */
+    public synchronized void setIgnoredDeviceTypes(String... types)
+    {
+        ignoredDeviceTypes = copyDeviceTypes(types);
+    }
+
+    /**
+     * Adds one fragment to the device types to ignore, keeping the ones already configured.
+     */
+    public synchronized void addIgnoredDeviceType(String type)
+    {
+        List<String> types = new ArrayList<String>(ignoredDeviceTypes);
+        types.add(type);
+        ignoredDeviceTypes = copyDeviceTypes(types.toArray(new String[types.size()]));
+    }
+
+    /**
+     * Restores the default ignored device types.
+     */
+    public void resetIgnoredDeviceTypes()
+    {
+        setIgnoredDeviceTypes(DEFAULT_IGNORED_DEVICE_TYPES);
+    }
+
+    /**
+     * Returns the device type fragments currently ignored, as an unmodifiable list.
+     */
+    public List<String> getIgnoredDeviceTypes()
+    {
+        return ignoredDeviceTypes;
+    }
+
+    private static List<String> copyDeviceTypes(String[] types)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                // An empty fragment is contained in every type string and would hide all devices.
+                if (type != null && type.length() > 0 && !copy.contains(type))
+                {
+                    copy.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
